The per-batch event bundle that reaches listeners alongside the player source gives listeners nothing to read. It holds the flagged events and their event times, but both are private and the class has no methods. A listener cannot ask whether an event is in the batch or read that event's time, and tests have to reach in through reflection. The bundle should let a listener:

- count the flagged events and walk them by position,
- check one event or any of several,
- read the event time kept for a given event.

Existing construction and callbacks must keep working unchanged.

The bundle b_3 is built from a flag set of type com.applovin.exoplayer2.l.m_2 and a SparseArray of a_2 event times. The constructor walks the set using the only two calls the file makes on it: flagSet.a() for the count and flagSet.b(i) for the event at a position. For each event it appends that event's time to a fresh SparseArray. It stores the set in the private field a and the fresh array in the private field b.

That is the whole class. Nothing reads either field after construction. The interface hands a b_3 to exactly one callback, a(an source, b_3 events). The purpose of that callback is to tell a listener which events happened together and what event time went with each. Today a listener gets an object it cannot ask anything.

I know of a test in the program that builds a b_3 from a set made of 9 and 3 and reads the private field "b" through getDeclaredField with setAccessible. That is the symptom of the gap. The data is right, but the only way to see it is reflection, which ties callers to a private field name.

The wanted outcome is a small read-only surface on b_3. It should answer the questions a listener asks of a batch:

- how many events are flagged,
- which event sits at a given position,
- whether one event is flagged,
- whether any of several events is flagged,
- what event time is kept for a given event,
- what event time is kept for the event at a given position.

I keep both fields private and keep their names. The test's reflective read of "b" must still find the same field holding the same copy. The constructor stays exactly as it is.

For naming I follow the file's own convention rather than inventing descriptive method names. Every callback in this interface and every field in a_2 is a letter, and the flag set itself exposes its count as a() and its element as b(int). So b_3 mirrors that: a() is the count and b(int index) is the event at a position. The remaining queries take the next letters:

- c(int event) checks one event,
- d(int... events) checks several,
- e(int event) returns the event time for an event,
- f(int index) returns the event time at a position.

A private g(int index) does the bounds check shared by b and f. Methods and fields live in separate namespaces in Java, so a() next to the field a and b(int) next to the field b compile without clashing. The reflective lookup of the field b is unaffected.

For the count and the positional access I delegate to the stored flag set rather than to the SparseArray. The reason is ordering. SparseArray keeps its keys sorted, while the constructor visits events in whatever order flagSet.b(i) yields them, and the comment on append already says that order is only a matter of speed. If b(index) used b.keyAt(index), position 0 could name a different event than the set's position 0. Delegating keeps one order throughout: the set's. f(index) then reads b.get(a.b(index)), so it always returns the time belonging to the event that b(index) names.

For membership I considered looping over the flag set, but the stored array already answers it exactly. The constructor appends a key for every event of the set, even when the value passed through com.applovin.exoplayer2.l.a_2.b is null, because SparseArray stores null values under their key. It never puts any other key. So b.indexOfKey(event) >= 0 holds exactly for the flagged events. It is a binary search instead of a linear scan, and it relies only on the array this class built itself, not on behaviour of m_2 the file does not already use.

The event-time lookup returns b.get(event). For an event outside the set that is null, which I document. For an event inside the set it is whatever the constructor stored. I describe it that way instead of promising non-null, because whether com.applovin.exoplayer2.l.a_2.b lets a null through is not something I want this class to assert. I deliberately do not throw for an event outside the set. A listener checking e(event) against null is a natural pattern, and c(event) is there for an explicit test.

The any-of check returns false for an empty argument list and stops at the first flagged event. This is the usual shape for a listener that reacts to any one of a group of related events in one batch.

Bounds need care because I do not know what m_2.b(int) does with a bad index. It may throw, or it may return garbage from a backing array. So g(index) rejects index < 0 or index >= a.a() with an IndexOutOfBoundsException. The message names the index and the count, so b and f fail the same clear way regardless of the set's internals.

Take the test's inputs as a worked example: a set made of 9 and 3, and an event-time array holding times for both. Under the present lines the only observation possible is the reflective one: the private array holds keys 3 and 9. Under the new lines:

- a() returns 2,
- c(3) and c(9) return true, and c(5) returns false,
- d(5, 9) returns true, and d(5, 7) returns false,
- e(9) returns the same a_2 instance that was passed in for 9, and e(5) returns null.

b(0) and b(1) return the two events in the set's order, whatever that is. f(0) returns the time of b(0). b(2) throws with the message "index 2 out of range for 2 events".

A second case is an event-time array that also holds an entry for an event not in the set, say 4. Today the constructor already drops it. With the new lines c(4) is false and e(4) is null, which confirms the filtering is visible through the public surface too.

Several comments have to follow the change:

- The header comment of the interface says b_3 pairs a flag set with one a_2 per event and reaches listeners through one callback. It should also say the bundle answers which events are flagged and what time each carries.
- The b_3 comment should describe the queries and the order they share.
- The comment on the two fields should state that they are private and read only through these methods.
- The comment on storing a fresh array remains true. I extend it to say that every query reads that copy, which is why later changes to the caller's array stay invisible.
- The comment on the listener callback should point listeners to the queries instead of leaving b_3 opaque.

Nothing else moves. a_2, its equals and hashCode, every listener callback signature, and the constructor's behaviour stay as they are. Every existing caller that builds a b_3 or passes one on keeps compiling and gets the same object.

A test should pin down the membership results for flagged and unflagged events, including one present in the source array but absent from the set. It should check that e returns the exact instance supplied for a flagged event and null otherwise, and that f(i) always equals e(b(i)). It should also check that a() matches the set's size, that out-of-range indices throw IndexOutOfBoundsException, and that mutating the source array after construction changes no answer. With these methods available, the existing reflective test can move to the public calls later, though its current form keeps working.

@@ -2,8 +2,9 @@
  * Defines the callbacks for playback events. Every callback but one takes an a_2 event time as its
  * first argument, and none has a default body, so an implementer must supply all of them. a_2 is
  * an immutable value of ten fields with matching equals and hashCode, so two event times built
- * from the same arguments compare equal. b_3 pairs a flag set with one a_2 per flagged event and
- * reaches listeners through the single callback that takes an an source instead of an event time.
+ * from the same arguments compare equal. b_3 pairs a flag set with one a_2 per flagged event,
+ * reaches listeners through the single callback that takes an an source instead of an event time,
+ * and answers which events are flagged and what event time each of them carries.
  */
 package com.applovin.exoplayer2.a;
 
@@ -104,9 +105,17 @@
     /**
      * Pairs the flag set given to the constructor with event times filtered down to the events in
      * that set.
+     *
+     * <p>Listeners read a batch through a() for the number of flagged events, b(int) for the event
+     * at a position, c(int) and d(int...) for membership, e(int) for the event time kept for an
+     * event and f(int) for the event time at a position. Positions follow the order of the flag
+     * set, so b(i) and f(i) always refer to the same event.
      */
     final class b_3 {
+        // The flag set as given, which fixes the count and the order of positions.
         private final com.applovin.exoplayer2.l.m_2 a;
+        // One entry per event of the set, keyed by event; both fields stay private and are read
+        // only through the methods below.
         private final SparseArray<a_2> b;
 
         public b_3(com.applovin.exoplayer2.l.m_2 flagSet, SparseArray<a_2> eventTimes) {
@@ -125,8 +134,77 @@
                 eventTimesCopy.append(event, eventTime);
             }
             // A fresh array is stored, so later puts or removals on the caller's eventTimes do not
-            // reach this object.
+            // reach this object; every query below reads only this copy.
             this.b = eventTimesCopy;
+        }
+
+        /**
+         * Returns the number of events in the flag set given to the constructor.
+         */
+        public int a() {
+            return a.a();
+        }
+
+        /**
+         * Returns the event at the given position, in the same order in which the constructor
+         * walked the flag set.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below a().
+         */
+        public int b(int index) {
+            g(index);
+            return a.b(index);
+        }
+
+        /**
+         * Returns whether the given event is in the flag set.
+         *
+         * <p>The constructor appends a key for every event of the set, even when the value stored
+         * under it is null, and never puts any other key, so a key lookup in the copied array
+         * answers membership exactly.
+         */
+        public boolean c(int event) {
+            return b.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of the given events is in the flag set. Returns false when
+         * no event is given.
+         */
+        public boolean d(int... events) {
+            for (int event : events) {
+                if (c(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the event time kept for the given event, or null if the event is not in the flag
+         * set. For an event in the set this is the value the constructor stored for it.
+         */
+        public a_2 e(int event) {
+            return b.get(event);
+        }
+
+        /**
+         * Returns the event time kept for the event at the given position, so f(i) is always the
+         * same as e(b(i)).
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below a().
+         */
+        public a_2 f(int index) {
+            g(index);
+            return b.get(a.b(index));
+        }
+
+        // Rejects positions outside the flag set before the set itself is asked for them.
+        private void g(int index) {
+            int size = a.a();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for " + size + " events");
+            }
         }
     }
 
@@ -214,6 +292,11 @@
     /**
      * The only callback without an event time: it receives the source an and a b_3 bundling the
      * flagged events with their event times.
+     *
+     * <p>An implementation finds out what happened in the batch by asking events directly: c or d
+     * tells whether an event of interest is flagged, e returns its event time, and a with b or f
+     * walks every flagged event in the order of the flag set. The bundle is a copy taken when it
+     * was built, so its answers stay the same for as long as the listener keeps it.
      */
     void a(an source, b_3 events);
 
